The payroll dashboard view model repeats itself. Both chart responses build the same "apiRequest" action by hand, differing only in the series they carry and a bare reqId number, and the three menu entries each spell out the same construction with a hand-typed id that has to match the entry's position. A change to the listener payload or the menu numbering must therefore be copied consistently. Please remove this duplication so that each rule is stated once. The listener must still receive the same action, keys and reqId values, and the menu must keep its entries, ids and order.

I start with the two onResponseOK bodies, because that is where the repetition carries the most risk. Each one serializes responseModel.items with its own list adapter, builds a Map<String, Any> with the keys "jsonString" and "reqId", and calls handleAction("apiRequest", args) through a safe call on actionListener. Only two things differ: the adapter and the number, which is 1 for the annual salary series and 2 for the pay item payout series.

The map is effectively a small contract with the listener, and nothing ties the two copies of it together. If somebody renames a key in one body and forgets the other, the code still compiles, since the keys are plain strings. One chart would then probably stop updating while the other kept working, which is an unpleasant fault to trace. I want the action name and the keys to be written in one place.

The menu has a milder form of the same problem. Each of the three entries repeats menuItems.add, the DashboardMenuItem constructor and the ContextUtil.instance.getString lookup, around two resource ids and a literal 0, 1 or 2. The comment above them says that each id equals the entry's index in menuItems, yet that holds only because somebody typed the numbers in the right order. Inserting an entry in the middle means renumbering everything after it.

For the responses, I add a private dispatchChartData that takes a reqId and an already serialized string, builds the map and calls the listener. Each handler then keeps only what is specific to it, namely its adapter and its request id. The comment explaining that data is silently dropped when no listener is attached moves along with the safe call it describes, so it is stated once and covers both series.

I considered going further and writing one generic response handler that takes the adapter as a function, which would also absorb the two getActionListener overrides. That would need a type parameter passed through both ListResponseModel and ApiResponseHandler, and any bounds those classes place on their parameters would have to be checked first. The overrides are a single return statement each, so the gain is small. Keeping the two concrete handler objects leaves their types exactly as they are and still removes the part that can drift apart.

Once the map is built elsewhere, a call that passes a bare 1 or 2 would be harder to read than the present Pair("reqId", 1), where the key explains the number. So I give the two ids names in a private companion object, REQ_ID_ANNUAL_SALARY and REQ_ID_PAY_ITEM_PAYOUT. The explanation of what each id marks sits beside these constants instead of inside the handlers. The values must remain 1 and 2, because the listener receives them as plain integers and probably compares them with its own literals.

For the menu, I add a private addPayrollMenuItem that takes the icon and title resource ids and uses menuItems.size as the entry id. Since initMenu calls menuItems.clear() immediately beforehand, the size is 0 for the first entry, 1 for the second and 2 for the third. Passing the id as a parameter would also shorten the code, but it would leave the numbering to whoever writes the call. Deriving it makes the statement in the comment true by construction, and I reword that comment to say where the number comes from.

The order of evaluation matters here. The size is read while the DashboardMenuItem is being constructed, which happens before menuItems.add stores it, so the entry never counts itself. The clear() call now matters for the ids as well as for the number of entries: if the superclass left items behind and nobody cleared them, the numbering would start above 0. That call stays directly in front of the three additions.

Take an annual salary response whose items serialize to "[]". Today the first handler builds a map with "jsonString" set to "[]" and "reqId" set to 1, and sends it as "apiRequest". With the new lines, the handler calls dispatchChartData with REQ_ID_ANNUAL_SALARY and "[]", and the helper builds a map with the same two keys and the same two values. A payout response with the same serialized text still differs only in carrying 2.

For the menu, take the payslip history entry. At present it is built with the literal 2, R.drawable.payslip_history and the text for R.string.payslip_history. Under the new code two entries are already in menuItems when its turn comes, so menuItems.size yields 2 and the constructor receives the same three arguments. The payroll info entry likewise gets 0 from the freshly cleared list.

Timing does not shift either. Serialization still takes place in onResponseOK before the listener is called, so if toJson throws, nothing is sent, just as now. The listener is still read when the response arrives rather than when the request is queued, because the helper runs only from onResponseOK. I keep the safe call on actionListener as it stands, so the handling of a missing listener does not change.

Callers need no adjustment. PayrollDashboardFragment constructs the view model with itself as the listener and calls getChartData(), and the main tabbed activity exposes the view model as a nullable property. Both helpers and the companion object are private, so none of them widens what those classes can use, and the constructor keeps its signature.

A test should pin down the listener contract first. With a recording ActionListener and a stubbed payroll API, a successful annual response should give one "apiRequest" action with reqId 1 and the serialized items under "jsonString", and a payout response should give the same shape with reqId 2. A second test should construct the view model and check that menuItems holds three entries in the order info, items, history, with ids 0, 1 and 2. Both tests should pass against the present code as well, which makes them a fair check that this is purely a refactor.

@@ -20,6 +20,14 @@
 import com.renradex.sg.employee.services.models.ListResponseModel
 
 class PayrollDashBoardViewModel(actionListener: ActionListener) : DashboardFragmentViewModel(actionListener) {
+    private companion object {
+        // Marks the monthly annual salary series.
+        const val REQ_ID_ANNUAL_SALARY = 1
+
+        // Marks the pay item payout series, which keeps it separate from the annual data.
+        const val REQ_ID_PAY_ITEM_PAYOUT = 2
+    }
+
     /**
      * The three child view models live as long as this dashboard, and reset() resets them
      * together.
@@ -38,27 +46,19 @@
         // Clearing first means the menu always holds exactly these three entries, even if the
         // superclass left items behind.
         menuItems.clear()
-        // The ids 0, 1 and 2 follow insertion order, so each entry's id equals its index in
-        // menuItems.
+        addPayrollMenuItem(R.drawable.payroll_info, R.string.payroll_info)
+        addPayrollMenuItem(R.drawable.payroll_items, R.string.payroll_items)
+        addPayrollMenuItem(R.drawable.payslip_history, R.string.payslip_history)
+    }
+
+    private fun addPayrollMenuItem(iconResId: Int, titleResId: Int) {
+        // The id is the list size before the entry is added, so each entry's id equals its index
+        // in menuItems.
         menuItems.add(
             DashboardMenuItem(
-                0,
-                R.drawable.payroll_info,
-                ContextUtil.instance.getString(R.string.payroll_info)
-            )
-        )
-        menuItems.add(
-            DashboardMenuItem(
-                1,
-                R.drawable.payroll_items,
-                ContextUtil.instance.getString(R.string.payroll_items)
-            )
-        )
-        menuItems.add(
-            DashboardMenuItem(
-                2,
-                R.drawable.payslip_history,
-                ContextUtil.instance.getString(R.string.payslip_history)
+                menuItems.size,
+                iconResId,
+                ContextUtil.instance.getString(titleResId)
             )
         )
     }
@@ -84,6 +84,20 @@
         actionListener.handleAction("reset")
     }
 
+    /**
+     * Sends one chart series to the listener as an "apiRequest" action. reqId tells the listener
+     * which series jsonString holds.
+     */
+    private fun dispatchChartData(reqId: Int, jsonString: String) {
+        val args: Map<String, Any> = mapOf(
+            Pair("jsonString", jsonString),
+            Pair("reqId", reqId)
+        )
+
+        // The safe call means the data is silently dropped when no listener is attached.
+        actionListener?.handleAction("apiRequest", args)
+    }
+
     private fun getPayrollAnnualData() {
         // The request is queued only inside the getBaseUrl callback, and the value the callback
         // receives is ignored.
@@ -93,18 +107,10 @@
                     override fun onResponseOK(responseModel: ListResponseModel<MonthlyPayModel>) {
                         // The response items are serialized back to JSON with the matching list
                         // adapter, so the listener gets a String instead of model objects.
-                        val jsonString =
+                        dispatchChartData(
+                            REQ_ID_ANNUAL_SALARY,
                             ModelJsonAdapter.monthlyPayModelListJsonAdapter.toJson(responseModel.items)
-
-                        // reqId 1 marks the monthly annual salary series.
-                        val args: Map<String, Any> = mapOf(
-                            Pair("jsonString", jsonString),
-                            Pair("reqId", 1)
                         )
-
-                        // The safe call means the data is silently dropped when no listener is
-                        // attached.
-                        actionListener?.handleAction("apiRequest", args)
                     }
 
                     // This gives the handler base class access to the same listener this view
@@ -121,17 +127,10 @@
             AppService.payrollAPI.getPayItemsPayoutData().enqueue(
                 object : ApiResponseHandler<ListResponseModel<PayItemPayoutModel>>() {
                     override fun onResponseOK(responseModel: ListResponseModel<PayItemPayoutModel>) {
-                        val jsonString =
+                        dispatchChartData(
+                            REQ_ID_PAY_ITEM_PAYOUT,
                             ModelJsonAdapter.payItemPayoutModelListJsonAdapter.toJson(responseModel.items)
-
-                        // reqId 2 marks the pay item payout series, which keeps it separate from
-                        // the annual data.
-                        val args: Map<String, Any> = mapOf(
-                            Pair("jsonString", jsonString),
-                            Pair("reqId", 2)
                         )
-
-                        actionListener?.handleAction("apiRequest", args)
                     }
 
                     override fun getActionListener(): ActionListener? {
